The cache index has no limit on how much disk its files may use. clean only removes entries that were created more than a day ago and not accessed in the last hour, and it runs at most once a day. A burst of large downloads within one day can therefore fill storage with nothing to stop it. The cache should stay under a fixed total size. When it is over, the least recently used entries should go first. Anything used within the last hour must never be removed, so files still being served stay intact.

Today clean is a single age-based pass guarded by the static lastCleanTime. When lastCleanTime + millisOfDay <= now, it records the time and selects rows whose date + millisOfDay < lastCleanTime and whose last_accessed + millisOfHour < lastCleanTime. For each selected row it deletes the file, or notices that the file is already gone, and only then drops the row. Nothing in that pass looks at how large the files are, and nothing runs between two daily passes. The amount of disk the cache uses is therefore bounded only by how much gets downloaded in a day plus what is younger than a day. For an ad SDK that stores media, that can be a lot.

The missing piece is a size bound that holds regardless of age. The file already has the right ordering signal: query rewrites last_accessed to now on every lookup, and the header comment says clean relies on that to spare recently used entries. Least-recently-accessed eviction uses that column directly. I need no new bookkeeping, only an ORDER BY on LAST_ACCESSED.

The obvious alternative is to store each file's size in the table. That would need a new column and a DATABASE_VERSION bump. onUpgrade drops the table, so every existing row would be lost while its files stay on disk, which is exactly the kind of orphaning the comment there warns about. The stored format also should not change. So I compute sizes from the file system with File.length() at clean time. Conveniently, it returns 0 for a path that does not exist, so rows whose files have vanished add nothing to the total without a special case.

I split clean into two private passes and keep the public entry point unchanged, so the one call CacheManager makes, db.clean(), keeps compiling and keeps its meaning. The first pass, cleanExpired, is the existing body moved as is, throttle included, so its behaviour and its comments stay true. Only the leading comment changes, to say that it throttles the age-based pass rather than "cleaning". The second pass, cleanOversized, runs on every clean call and does not consult lastCleanTime. If it shared the daily throttle, a burst of downloads right after a pass would sit over the bound for almost a day, which defeats the point.

Running the size pass on every call costs one query over the whole table plus one stat per row. CacheManager probably calls clean on its cache paths rather than in a tight loop. The table holds one row per URL, so this should be cheap next to the downloads themselves. If that turns out not to be true, a throttle can come later. I would rather the bound be real first.

For the size pass I read all rows ordered by LAST_ACCESSED ASC into three lists (urls, filenames, access times), close the cursor, and only then delete anything. The existing age pass calls delete while its cursor is still open. That works today but mixes writes into a live read. Copying first keeps the new pass independent of cursor windowing and lets me walk the rows twice: once to sum sizes and once to evict. That needs java.util.ArrayList and java.util.List, so both imports come with the change.

Eviction walks from the oldest access upward while totalBytes > maxCacheBytes. For each candidate whose file exists, it records the length, calls file.delete(), and only if that succeeds drops the row and subtracts the length. This mirrors the rule of the age pass that a file refusing deletion keeps its row. Here that also means the total does not shrink, so the loop moves on to the next candidate instead of believing it freed space. Rows whose file is missing are skipped. Evicting them frees nothing, and the age pass already drops them once they are old enough. Mixing that cleanup into the size pass would blur its purpose.

The recency guard uses the same arithmetic as the age pass. A row is eligible when last_accessed + millisOfHour < now, and the walk stops at the first row where accessTimes.get(i) + millisOfHour >= now. Because the rows are sorted ascending by last access, every later row is at least as recent, so a break is correct rather than a continue. This guard is important: query touches the row and then hands the filename to the caller, which is probably about to read it. Evicting that file in the same second would break playback. The price is that the bound can be exceeded while everything in the cache has been used within the last hour. I document that in the header instead of hiding it.

For the bound I add maxCacheBytes = 50L * 1024 * 1024, that is 52,428,800 bytes, named in the same lower-camel style as millisOfDay and millisOfHour. It is private and compile-time, so no setting or stored data depends on it.

Here is a worked example. Take three rows, all created earlier today, with files of 30 MB, 20 MB and 10 MB, last accessed three hours, two hours and ten minutes ago. Today, the age pass selects nothing because no date + 86,400,000 is below now, and 62,914,560 bytes stay on disk until at least tomorrow. With the new pass, the total 62,914,560 exceeds 52,428,800. The three-hour-old 30 MB entry is eligible, gets deleted, and the total drops to 31,457,280, which is at or under the bound, so the loop stops. The two-hour-old 20 MB entry stays even though it would also be eligible.

A second example is a single 60 MB file accessed ten minutes ago. The total is over the bound, but the first row fails the recency check, so the loop breaks and nothing is removed. An hour later, if it has not been touched again, the next clean removes it. A row whose file is gone contributes 0 to the total and is skipped during eviction, so it never causes a needless deletion elsewhere.

The order inside clean is deliberate: age pass first, size pass second. When the daily pass runs it may already free enough space, and the size pass then sums only what is left and finds nothing to do. Both passes run under the adapter's monitor, and the private helpers are declared synchronized private like delete. Re-entry is harmless, and a direct call would still be safe.

Several comments have to change so they do not become false. The header now describes two passes, the daily throttle applying only to the age pass, the size bound, and the one-hour exemption. The lastCleanTime comment now says the initial 0 makes the first call run the age-based pass and that the size pass ignores it. The comment on the throttle inside the moved body now names the age-based pass.

A test should pin down several things. A cache over the bound with only old-accessed entries is trimmed in ascending last_accessed order and stops as soon as it fits. Entries accessed within the hour are never evicted even when that leaves the cache over the bound. A file whose delete fails keeps its row and does not count as freed. Missing files neither count toward the total nor get evicted. Finally, two clean calls within one day both enforce the size bound while the age pass runs only once.

@@ -3,9 +3,12 @@
  * last-access time, all in epoch milliseconds. Callers construct the adapter and call open()
  * before anything else, then use update, query and clean. Every operation is synchronized on the
  * adapter, so one instance can be shared across threads. query also acts as a touch: it rewrites
- * last_accessed to now, and clean relies on that to spare recently used entries. clean runs at
- * most once a day per process and removes only rows whose file is already gone or could be
- * deleted.
+ * last_accessed to now, and clean relies on that to spare recently used entries. clean has two
+ * passes. The age-based pass runs at most once a day per process and removes only rows whose file
+ * is already gone or could be deleted. The size pass runs on every call and evicts least recently
+ * accessed entries, oldest access first, while the cached files together exceed a fixed byte
+ * bound; entries accessed within the last hour are never evicted, so the bound can be exceeded
+ * for a while when everything in the cache is in recent use.
  */
 package com.privilia.ads.sdk;
 
@@ -16,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheDBAdapter {
     /**
@@ -50,6 +55,12 @@
 
     private static final long millisOfDay = 24L * 60 * 60 * 1000;
     private static final long millisOfHour = 60L * 60 * 1000;
+    /**
+     * Upper bound, in bytes, for the combined size of the files the index points to. clean evicts
+     * least recently accessed entries until the total fits, sparing anything accessed within the
+     * last hour.
+     */
+    private static final long maxCacheBytes = 50L * 1024 * 1024;
     private static final String URL = "url";
     private static final String DATE = "date";
     private static final String LAST_ACCESSED = "last_accessed";
@@ -70,7 +81,8 @@
 
     /**
      * This is static, so every adapter instance shares it and it resets when the process restarts.
-     * The initial 0 makes the first clean call always run.
+     * The initial 0 makes the first clean call always run the age-based pass. It throttles only
+     * that pass; the size pass does not consult it.
      */
     private static long lastCleanTime = 0;
     private static final String[] columns = new String[]{URL, DATE, LAST_ACCESSED, FILENAME};
@@ -133,8 +145,15 @@
     }
 
     synchronized void clean() {
-        // Throttles cleaning to once a day. With lastCleanTime 0, the first call always passes.
-        // After that, the next run happens only once 86,400,000 ms have elapsed.
+        cleanExpired();
+        // Not throttled like the age-based pass: a burst of downloads within one day must not keep
+        // the cache past its bound until the next day.
+        cleanOversized();
+    }
+
+    synchronized private void cleanExpired() {
+        // Throttles the age-based pass to once a day. With lastCleanTime 0, the first call always
+        // passes. After that, the next run happens only once 86,400,000 ms have elapsed.
         if (lastCleanTime + millisOfDay <= System.currentTimeMillis()) {
             lastCleanTime = System.currentTimeMillis();
             // Selects rows created more than a day ago and not accessed within the last hour.
@@ -161,6 +180,56 @@
         }
     }
 
+    /**
+     * Keeps the combined size of the cached files at or below maxCacheBytes. Entries are evicted
+     * least recently accessed first, and only those not accessed within the last hour are
+     * candidates, so a file that was just stored or served is never removed from under its caller.
+     */
+    synchronized private void cleanOversized() {
+        long now = System.currentTimeMillis();
+        List<String> urls = new ArrayList<String>();
+        List<String> filenames = new ArrayList<String>();
+        List<Long> accessTimes = new ArrayList<Long>();
+        // Oldest access first, so eviction works from the least recently used end. The rows are
+        // copied out and the cursor closed before anything is deleted.
+        Cursor cursor = db.query(DATABASE_TABLE, columns, null, null, null, null, LAST_ACCESSED + " ASC");
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                urls.add(cursor.getString(cursor.getColumnIndex(URL)));
+                filenames.add(cursor.getString(cursor.getColumnIndex(FILENAME)));
+                accessTimes.add(cursor.getLong(cursor.getColumnIndex(LAST_ACCESSED)));
+            } while (cursor.moveToNext());
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+
+        // Files that no longer exist report a length of 0 and so add nothing to the total.
+        long totalBytes = 0;
+        for (String filename : filenames) {
+            totalBytes += new File(filename).length();
+        }
+
+        for (int i = 0; i < urls.size() && totalBytes > maxCacheBytes; i++) {
+            if (accessTimes.get(i) + millisOfHour >= now) {
+                // Rows are sorted by last access, so every remaining row is recent as well.
+                break;
+            }
+            File file = new File(filenames.get(i));
+            if (!file.exists()) {
+                // Evicting it frees nothing; the age-based pass drops such rows once they are old.
+                continue;
+            }
+            long length = file.length();
+            // As in the age-based pass, a file that refuses deletion keeps its row and is not
+            // counted as freed.
+            if (file.delete()) {
+                delete(urls.get(i));
+                totalBytes -= length;
+            }
+        }
+    }
+
     synchronized private void delete(String url) {
         db.delete(DATABASE_TABLE, "url=?", new String[]{url});
     }
